The dynamic config request hands its result back only when the reply data already is a fastjson JSONObject. If the same configuration arrives as a plain Map, or as text holding a JSON object, the requester gets null data, just as if no configuration had come. A usable configuration is lost for its shape alone.

Please accept those two shapes as well, and give the requester the equivalent JSONObject, including for nested maps. A reply that already is a JSONObject must come through untouched. Data that holds no JSON object, or text that cannot be parsed, should still end as null and never as an exception.

In onFinish the callback takes msg.getResponseData(), casts it straight to JSONObject and puts the result on fm. Everything hangs on that cast. When the data is any other non-null object, the cast throws ClassCastException, the catch for Throwable swallows it, and fm.setResponseData(null) runs. So the shape of the data, and not its content, decides whether the requester receives a configuration.

Two other shapes carry exactly the same information. A Map with the configuration's keys is a JSON object in all but type, and a String such as {"version":3} is one that has not been parsed yet. Which of them turns up depends on how the response class types its data and on how the network layer decodes the body; that still has to be checked, and today's replies are probably JSONObject already. Even so, the callback is the last point before the result reaches the requester, so it is the right place to stop depending on one runtime type.

Take a reply whose data is a HashMap with version mapped to 3 and resources mapped to another HashMap. Under the present lines the cast fails and fm ends up with null. Under the new lines fm gets a JSONObject where version is 3 and resources is itself a JSONObject. Likewise the text {"version":3} gives null now, and gives a JSONObject with version equal to 3 afterwards.

I put the conversion in a small private static method, toConfigObject, and keep the callback's flow as it is: get the data, convert it, set it on fm, and fall back to null on any Throwable. The alternative is to convert earlier, where convertToNeedObject pulls the data out of the response. I prefer the callback because that is where the JSONObject type is actually demanded, and because its catch already turns a failed conversion into null data. An exception thrown earlier would surface inside the messaging code, and I would have to find out what it does there.

For a Map I use JSON.toJSON and not the JSONObject constructor that takes a map. The constructor would give the right outer type but leave nested maps and lists as they are, so a requester casting a nested value to JSONObject would fail one level further down. toJSON converts the nested containers too, which makes the result behave like a parsed reply. It also builds a new object, so the map in the reply is not shared with the requester.

For text I use JSON.parse and then test the result, because valid JSON need not be an object. The text [1,2] parses to an array and the text 5 to a number; neither is a configuration, so both give null, as any String does today. Malformed text such as {"version": makes the parser throw, and the existing catch turns that into null. Empty text holds no object either, so it ends as null whether the parser returns nothing or complains.

I considered passing every unknown object to toJSON, which would cover typed beans as well. I leave that out: toJSON reads a bean through its getters, so almost any object would come out looking like a configuration, and a wrong response would be harder to notice than a null. Lists, numbers and beans therefore keep giving null. The order of the checks matters as well: JSONObject is itself a Map, so it has to be tested first. That way the very same instance reaches fm, with no copy made, and existing requesters see no difference.

The comment above the cast explains the null result by the ClassCastException, which stops being true, so it has to describe the accepted shapes and the two ways of ending at null. The header comment should say which shapes are accepted too, since it is the place that describes how the reply travels back. The new code needs imports for JSON and for Map.

Tests should drive onFinish with a message whose response data is set directly, and then read the data from fm. The cases worth pinning are a JSONObject arriving as the same instance, a map with a nested map becoming nested JSONObjects, object text being parsed, and null for array text, malformed text, empty text, a list and missing data. None of these may let an exception out of the callback.

@@ -4,9 +4,12 @@
  * processFusionMessage builds the request and wraps it in an MTopNetTaskMessage whose
  * convertToNeedObject pulls out the response data. It attaches a callback that writes to fm, posts
  * the message on the FusionBus and returns false without waiting for the reply.
+ * The data put on fm is always a JSONObject or null. Reply data may be a JSONObject, a plain Map or
+ * text holding a JSON object; toConfigObject brings all three to a JSONObject.
  */
 package com.taobao.trip.commonservice.impl.update.net;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.trip.common.update.DynamicResourceUtils;
 
@@ -17,6 +20,8 @@
 import mivevan.android.fusion.FusionCallBack;
 import mivevan.android.fusion.FusionMessage;
 import mivevan.android.fusion.mtop.msg.MTopNetTaskMessage;
+
+import java.util.Map;
 
 public class GetDynamicConfigActor extends FusionActor{
 
@@ -56,10 +61,10 @@
             @Override
             public void onFinish(FusionMessage msg) {
                 try {
-                    // If the response data is not a fastjson JSONObject, this cast throws
-                    // ClassCastException, which is caught below, so fm gets null data instead of
-                    // an exception.
-                    JSONObject data = (JSONObject) msg.getResponseData();
+                    // A JSONObject passes through as it is, a Map or JSON object text is converted.
+                    // Any other data gives null. Text that cannot be parsed throws, which is caught
+                    // below, so fm gets null data instead of an exception.
+                    JSONObject data = toConfigObject(msg.getResponseData());
                     fm.setResponseData(data);
                 } catch (Throwable e) {
                     fm.setResponseData(null);
@@ -73,5 +78,33 @@
         return false;
     }
 
+    /**
+     * Brings the response data to the JSONObject that the sender of the message expects.
+     *
+     * @param responseData a JSONObject, a Map or text holding a JSON object
+     * @return the same instance for a JSONObject, a new JSONObject for a Map or object text, and
+     *         null for any other data
+     */
+    private static JSONObject toConfigObject(Object responseData) {
+        // JSONObject is a Map too, so it has to be tested first to stay uncopied.
+        if (responseData instanceof JSONObject) {
+            return (JSONObject) responseData;
+        }
+
+        Object converted = null;
+        if (responseData instanceof Map) {
+            // toJSON also converts the maps and lists nested inside the map.
+            converted = JSON.toJSON(responseData);
+        } else if (responseData instanceof String) {
+            converted = JSON.parse((String) responseData);
+        }
+
+        // Valid JSON text can also be an array or a plain value, which is no configuration.
+        if (converted instanceof JSONObject) {
+            return (JSONObject) converted;
+        }
+        return null;
+    }
+
     
 }
